Hourly forecast rows are titled with only an hour, although they reach almost two days ahead, so rows exactly a day apart carry identical titles. Rows that do not fall on today should also show the weekday, so users can tell which day each forecast describes.

Each title is `weatherTimestamp` plus an entry of `hourTitles`, formatted by `sdf`, whose pattern comes from the skeleton "ha". That carries an hour and no day. The offsets run from 2 to 44, and several pairs differ by exactly 24: 2 and 26, 8 and 32, 14 and 38, 20 and 44. Apart from a clock change in between, both rows of such a pair read the same. Even a row without a twin does not say that it belongs to tomorrow.

I want the weekday only where it adds something, so rows for today keep the short title. A second formatter built from "EEEha" through the same `DateTimeUtils` helper should let the locale decide where the weekday goes, which gluing a day name in front of the hour would not. I measure "today" against the device clock, using `DateUtils.isToday`, and not against the base time. The stored update can be from yesterday, and the reader cares about the day they are looking at the list.

Take an English locale, a base time of Monday 13:00 and the list viewed that same afternoon. Offset 2 gives 3 PM now and stays 3 PM. Offset 26 also gives 3 PM now and becomes roughly Tue 3 PM. Offsets 20 and 44 both give 9 AM now and become roughly Tue 9 AM and Wed 9 AM. If the base time is Monday 23:00 and the list is opened early on Tuesday, offset 2 is 1 AM today and carries no weekday, while offset 26 reads as Wednesday.

The choice is made when a row is bound, so a list left open over midnight keeps its titles until the next bind, which I accept. The longer text still has to be checked against the width of the title view. A test should pin down a same-day title, a pair 24 hours apart that must differ, and a base time from the previous day.

@@ -9,6 +9,7 @@
 package pritenia.zoleo.tabs;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     // Hours after the last weather update shown as the title of each item
     private int[] hourTitles = {2, 4, 6, 8, 10, 12, 14, 20, 26, 32, 38, 44};
 
+    /**
+     * Title format for rows that do not fall on today: the hour together with the short weekday,
+     * because offsets 24 hours apart, such as 20 and 44, share the same clock time.
+     */
+    private SimpleDateFormat sdfWithDay;
+
     public HourlyWeatherAdapter(Context context) {
         this.context = context;
 
@@ -63,6 +70,8 @@
         // Pattern is built by DateTimeUtils from the skeleton "ha" and the default locale read
         // here, so later locale changes do not affect titles made by this adapter.
         sdf = new SimpleDateFormat(DateTimeUtils.getBestDatePattern(Locale.getDefault(), "ha"), Locale.getDefault());
+        // Same as above, with the abbreviated weekday added to the skeleton.
+        sdfWithDay = new SimpleDateFormat(DateTimeUtils.getBestDatePattern(Locale.getDefault(), "EEEha"), Locale.getDefault());
     }
 
     /**
@@ -98,8 +107,11 @@
 
             // Title is the base time plus this position's hour offset; for example, position 0
             // adds 2 × 60 × 60 × 1000 = 7,200,000 ms, so an update at 13:00 titles the first row
-            // 15:00 in the locale's hour pattern.
-            holder.tvHourlyTitle.setText(sdf.format(new Date(weatherTimestamp + (hourTitles[holder.getAdapterPosition()] * 60 * 60 * 1000L))));
+            // 15:00 in the locale's hour pattern. A time that is not today on the device clock
+            // also gets its weekday.
+            long titleTime = weatherTimestamp + (hourTitles[holder.getAdapterPosition()] * 60 * 60 * 1000L);
+            SimpleDateFormat titleFormat = DateUtils.isToday(titleTime) ? sdf : sdfWithDay;
+            holder.tvHourlyTitle.setText(titleFormat.format(new Date(titleTime)));
             // For example, a temperature of 21 with unit "C" is shown as "21ºC".
             holder.tvHourlyTemp.setText(String.format("%s\u00ba%s", String.valueOf(forecast.getTemperature(tempUnit)), tempUnit));
             holder.tvHourlyWindBearing.setText(WeatherUtils.degToCompass(forecast.getWindDirection()));
